The divider decoration already insets each divider on the left and right through a size provider, but the Builder offers no way to set it. Every divider spans the full width inside the parent's padding. Screens that want dividers indented, whether by a fixed margin or per item, need a way to configure this when building the decoration. Existing builder chains must keep their current full-width dividers.

`getDividerBounds` already works out the horizontal extent of each divider. It sets `bounds.left` to the parent's left padding plus `sizeProvider.getLeftSize(itemPosition, parent)`, and `bounds.right` to the parent's width minus the right padding minus `getRightSize`. Both are shifted by the child's translation. The missing piece is upstream: the constructor always copies `builder.defaultSizeProvider`, and that provider returns 0 on both sides. Since nothing lets a caller replace it, the inset support in the bounds code never takes effect. Both current users build the decoration with a transparent colour and a size resource. They rely on the zero-inset default, so that default has to stay.

I want two things on the Builder. The first is a setter that takes any `SizeProvider`, for insets that vary by position. The second is a fixed-margin shortcut for the common case. The shortcut comes in a two-argument form for left and right, and a one-argument form that applies the same amount to both sides. The shortcut just wraps the values in an anonymous `SizeProvider` and hands it to the setter, so there is only one path into the decoration.

I keep the chosen provider in a separate Builder field rather than overwriting `defaultSizeProvider`. The constructor then uses the chosen provider when it is non-null and falls back to the default otherwise. This gives a clean answer for a caller who passes null explicitly: the dividers go back to full width instead of failing later with a NullPointerException inside `getDividerBounds`. I could have reset `defaultSizeProvider` directly, but that mixes the notion of a default with a user's choice. The fields are private to the nested class, but the outer class can still read them, just as it already reads `defaultSizeProvider`.

I am not adding a resource-id variant of the margin. Unlike `sizeResId`, it would need the base builder's context and resources, and I have not confirmed how the base builder stores them. Pixel values are enough for now. The methods return `this`, which is correct because `Builder` extends `BaseBuilder<Builder>`, so calls chain the same way as `colorResId` and `sizeResId`. Vertical placement and `setItemOffsets` do not depend on the side sizes, so item spacing does not change.

Take a parent 1080 px wide with no padding and an untranslated child. Today, and in any chain that never sets a margin, the bounds run from left 0 to right 1080. With `margin(32)` they run from 32 to 1048. With `margin(16, 48)` they run from 16 to 1032. A test should check these values for both forms, check that the default chain still gives 0 and 1080, and check that `sizeProvider(null)` falls back to the same full-width result.

@@ -25,7 +25,7 @@
 
     protected ProvidedSizeDividerDecoration(final Builder builder) {
         super(builder);
-        this.sizeProvider = builder.defaultSizeProvider;
+        this.sizeProvider = builder.sizeProvider != null ? builder.sizeProvider : builder.defaultSizeProvider;
     }
 
     @Override
@@ -112,8 +112,36 @@
             }
         };
 
+        /**
+         * Provider chosen by the caller; when null the zero-inset default is used.
+         */
+        private SizeProvider sizeProvider;
+
         public Builder(final Context context) {
             super(context);
+        }
+
+        public Builder sizeProvider(final SizeProvider provider) {
+            this.sizeProvider = provider;
+            return this;
+        }
+
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return sizeProvider(new SizeProvider() {
+                @Override
+                public int getLeftSize(final int position, final RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightSize(final int position, final RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        public Builder margin(final int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
         }
 
         public ProvidedSizeDividerDecoration build() {
